The online test host sends every image load through its own loader, but it doesn't record which images were asked for. A test that checks whether a screen asked for album art can only wait on views or bitmaps, which is indirect and brittle. It also cannot tell a request that was never made from one that failed. Tests should be able to ask the host which image addresses Glide requested, in order and as the app gave them, and whether a given image path was among them. This should work the same for the local server and for rerouted outside addresses.

The constructor replaces Glide's GlideUrl-to-InputStream loader with an anonymous HttpGlideUrlLoader. Its buildLoadData takes the string form of the url. If the string starts with the server's own address, the url passes through unchanged. Otherwise it is rewritten with Utility.online(u) before being handed to super. So every network image load in an online test passes through one spot. Whatever reaches that spot is lost, though. Nothing keeps the address, so a test has no way to ask whether the art it expects was ever requested.

Tests that deal with art, such as the one storing a favourite song with host.server.url() + "/art/110-large.png", probably have to wait on a view state to infer that an image arrived. When that fails, it is unclear whether the screen never asked, asked for the wrong size variant, or asked and got nothing back. The loader already sees the exact string the app produced, so recording it there is the most direct answer.

I will keep a synchronized list of requested addresses as a private field of OnlineHost. The anonymous loader adds u to it at the top of buildLoadData. I record u, the address as the app gave it, and not the rerouted GlideUrl. A test cares about what the app asked for. The rerouting is an internal detail of how the host keeps traffic on the machine. With a server address, both strings are the same anyway. For an address outside the server, the test sees the app's own address while the load itself still goes to Utility.online(u), exactly as today.

The list has to be synchronized because buildLoadData runs on Glide's worker threads, while tests read from the main thread. That is the same split that waitFor is built around. A plain ArrayList could be read mid-resize. Collections.synchronizedList covers single calls, and iteration and copying are done inside synchronized blocks on the list. Two readers are exposed. imageRequests returns a copy, oldest first, so a caller can never change or race the live list. imageRequested(String suffix) answers whether any recorded address ends with the given path. Tests usually know the path, like "/art/110-large.png", but build the prefix from server.url(), so matching on the ending is the convenient check. Both fit inside a waitFor condition, which is how callers wait on everything else.

I considered hooking the server side instead, since OnlineServer would see the requests that arrive. That would miss addresses that are rerouted and then fail for lack of a route. It would also mix image requests with service calls, and it belongs to another class. The loader is the one place that sees image loads and nothing else.

There are edge cases. Glide serves memory and disk cache hits without calling the model loader, so a second load of the same address in one test may not show up again. The method docs should say "requested from the network" to keep that honest. buildLoadData can also run for loads that are later cancelled, and those still count as requested, which is accurate. The list belongs to one OnlineHost, and a new host is made per test, so records do not leak between tests. The anonymous class reaches the field through the enclosing instance. Field initializers run before the constructor body, so the list exists before the factory is registered.

For an example, take a test that opens a screen showing the favourite with art at server.url() + "/art/110-large.png". Today the test can only wait for an image view to change. With the new lines, once Glide starts that load, imageRequests() holds that one full address and imageRequested("/art/110-large.png") is true. imageRequested("/art/110-small.png") stays false, which exposes a wrong size variant directly. Nothing changes for existing callers. The constructor, stop, waitFor and the public server field keep their behaviour, and loads are routed exactly as before.

Two other things change. The class comment gains a sentence saying that requested image addresses are recorded. The imports gain ArrayList, Collections and List. A test using this should pin down that a server-hosted art address shows up verbatim, and that an outside address is recorded as given rather than in its rerouted form.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,15 @@
 /**
  * The host's network for online tests: the stand-in server for the app's services, and image
  * loads sent there too (addresses it does not serve fail as on a device without a route), so
- * nothing leaves the machine.
+ * nothing leaves the machine. The image addresses requested from the network are recorded as
+ * the app gave them, so tests can check which art a screen asked for.
  */
 public final class OnlineHost {
 
     public final OnlineServer server;
+
+    /** Image addresses requested from the network, oldest first; written from Glide's threads. */
+    private final List<String> requestedImages = Collections.synchronizedList(new ArrayList<String>());
 
     public OnlineHost() throws Exception {
         // Robolectric resets the framework between tests, not this support-library singleton:
@@ -43,6 +50,7 @@
                         return new HttpGlideUrlLoader() {
                             public LoadData<InputStream> buildLoadData(GlideUrl url, int w, int h, Options options) {
                                 String u = url.toStringUrl();
+                                requestedImages.add(u);
                                 return super.buildLoadData(u.startsWith(local) ? url : new GlideUrl(Utility.online(u)), w, h, options);
                             }
                         };
@@ -58,6 +66,23 @@
         server.stop();
     }
 
+    /** The image addresses requested from the network so far, as the app gave them, oldest first. */
+    public List<String> imageRequests() {
+        synchronized (requestedImages) {
+            return new ArrayList<String>(requestedImages);
+        }
+    }
+
+    /** Whether an image whose address ends with the given path was requested from the network. */
+    public boolean imageRequested(String suffix) {
+        synchronized (requestedImages) {
+            for (String u : requestedImages) {
+                if (u.endsWith(suffix)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (network threads answer meanwhile), at most 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
